Help entries can nest to any depth through their "qa" list, but `HelpData` gives a screen no way to find one by text, so users must open sections one by one. Add `HelpData.search(entries, query)`, which takes an optional list and returns the entries that fit, with their nesting intact.

Every word of the query must occur, in any case, in an entry's question, header or body, or in those of the sections above it. HTML markup must not count as text. A blank query returns everything, and a null list gives an empty result. The JSON and parcel layouts stay as they are.

`HelpData` is a tree: each entry may hold further entries in `qA`, which is also exposed as `qa`. That getter hands back the whole child list, and the members beside it only serve passing the entry around as a `Parcelable`. A screen that wants to offer a search box would have to walk the tree itself and decide what a match means at each level. `FaqData` carries its entries as a nullable `List<HelpData>`, so the natural entry point is a function that takes exactly that type along with the typed query.

The shape of the result matters more than the matching. A flat list of hits would be easy to build, but it would lose the section an entry belongs to, and a question such as "How long does it take?" means little without its heading. I therefore return a tree of the same type, with branches that hold no match removed. A screen that can already draw a `List<HelpData>` should then be able to draw the result without a new model.

The second decision is how several words combine. If every word had to occur in a single entry, a query that names both the section and the question would find nothing. Instead, each entry crosses off the terms it contains and passes only the unmatched ones to its children. When no term is left, the entry is returned as it stands, with all its children. When some are left, it survives only if at least one child satisfies them, and it then holds just those children.

Take a section whose `header` is "Withdrawals", with two children whose questions are "Which bank is used?" and "How long does it take?". Today `qa` on that section gives both children, whatever the user has in mind. With the new function, the query "withdrawals BANK" splits into two terms. The section matches the first regardless of case, "BANK" goes down to the children, and only the first child contains it. The result is a copy of the section with one child. The query "withdrawals" alone returns the section itself with both children, because nothing is left to narrow by.

The body needs more care, because `htmlContent` is markup. A plain `contains` on "<strong>Fees</strong> &amp; charges" would match "strong" and "amp", neither of which the reader ever sees. I convert it with the platform's `Html.fromHtml`, which drops tags and resolves entities, so "fees" matches and "strong" does not. A regular expression that strips tags would still leave the entities behind. The single-argument overload is deprecated, but its replacement needs API 24 and I have not confirmed the minimum SDK, so I suppress the warning on that one small function.

Parsing HTML is the expensive step, and a search box probably runs the query on every keystroke. The body is therefore a local lazy value: it is parsed only if the question and the header both miss a term, and at most once per entry in each search. I do not keep the parsed text in a property of the class. That would add a backing field to an object that Gson handles by its fields, and it would have to be excluded by hand.

The edge cases mostly follow from the rule. A blank query yields no terms once empty strings are filtered out, so every entry has nothing unmatched and comes back unchanged, in order. A null list becomes an empty result. An entry whose question, header and body are all null matches no term but can still survive through its children. Since terms never contain whitespace, line breaks that the HTML conversion inserts between paragraphs cannot break a match.

The source entries are never modified, because narrowing goes through `copy`, which replaces only `qA`. The `id` and `isExpandable` of a narrowed section therefore keep their values, and a screen that wants sections opened during a search has to do that itself. No constructor property is added, so the argument order in `return HelpData(htmlContent, id, question, header, qA, isExpandable)` still holds, and so does the parcel order that the file's opening comment warns about. I extend that comment to say that searching leaves both layouts alone.

Tests should pin down the two-level case above, a match three levels deep, a query with one word that occurs nowhere, and the blank query and null list. One more should check that a tag name such as "strong" finds nothing, and another that the original section still has both children after a search. The cases that reach the body need a real `Html` implementation, so they probably belong with the instrumented tests or whatever the project uses to run platform classes.

@@ -3,11 +3,15 @@
  * be passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * stay in the same order: four strings, then the optional child list, then the optional flag. A
  * change to one side without the other shifts every later read.
+ *
+ * A list of entries can be searched by text with HelpData.search. The result is made of ordinary
+ * entries, so searching adds nothing to the JSON or to the parcel layout.
  */
 package com.raltanex.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.SerializedName
 
 data class HelpData(
@@ -20,6 +24,29 @@
 ) : Parcelable {
     /** The "qa" list under the name some screens read it by. */
     val qa: List<HelpData>? get() = qA
+
+    /**
+     * This entry cut down to the branches that satisfy [terms], or null when none does. A term
+     * found here counts for everything below, so children only have to supply the missing ones.
+     */
+    private fun narrowedTo(terms: List<String>): HelpData? {
+        // Parsed at most once per call, and only when the question and header both miss a term
+        val body by lazy(LazyThreadSafetyMode.NONE) { plainBody() }
+        val unmatched = terms.filterNot { term ->
+            question.orEmpty().contains(term, ignoreCase = true) ||
+                header.orEmpty().contains(term, ignoreCase = true) ||
+                body.contains(term, ignoreCase = true)
+        }
+        if (unmatched.isEmpty()) return this
+        val children = qA.orEmpty().mapNotNull { it.narrowedTo(unmatched) }
+        return if (children.isEmpty()) null else copy(qA = children)
+    }
+
+    /** The text of the HTML body as a reader sees it, without tags and with entities resolved. */
+    @Suppress("DEPRECATION")
+    private fun plainBody(): String {
+        return htmlContent?.let { Html.fromHtml(it).toString() }.orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HelpData> {
+        /** Separates the terms of a search query. */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): HelpData {
             val htmlContent = parcel.readString()
             val id = parcel.readString()
@@ -71,5 +101,16 @@
         override fun newArray(size: Int): Array<HelpData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The [entries] that contain every word of [query], ignoring case, in their question,
+         * header or body, or in those of the sections above them. An entry that has all the words
+         * keeps all its children; a section kept for its children holds only the fitting ones.
+         * A blank query returns every entry.
+         */
+        fun search(entries: List<HelpData>?, query: String): List<HelpData> {
+            val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            return entries.orEmpty().mapNotNull { it.narrowedTo(terms) }
+        }
     }
 }
